Each Canadian tax in TaxProfileUpdate repeats the same pair of constructor calls, once for collecting and once for not collecting. The type string is written twice per tax, and the positions where the raw number is cut are buried in substring calls. Checking which lengths a tax expects, or correcting one, means reading five nearly identical blocks. We want each tax's type and number format stated exactly once, in one place, with one shared rule for slicing and blanking. Callers must notice nothing: same factories, same resulting values and same failures on numbers that are too short.

I start from what the five factories do today. Each takes an id, a raw number and a collectTax flag, and each body is an if/else with two full TaxProfileUpdate constructions. The collecting branch slices the number, while the other branch passes an empty number. Nothing in that shape depends on the tax except a handful of values.

Those values are the type string, the index where the base number ends, and the index where the suffix ends, if there is one. The federal body cuts at 9 and 13, British Columbia at 4 and 8, and Quebec at 10 and 14. Manitoba takes the first 9 characters and Saskatchewan the first 7, both with a null suffix. That is the whole difference between the blocks, and today it is spread over five bodies of seventeen lines each.

The cost is in maintenance rather than in a wrong result. The type string appears in both branches, so a correction made in one and missed in the other would give a profile whose type depends on whether tax is collected. The boundary between base and suffix is also written twice, as the end of one substring and the start of the next, so the two can drift apart and drop or repeat a character.

There is a subtler distinction that is easy to lose. When tax is not collected, the federal, British Columbia and Quebec bodies set the suffix to an empty string, but the Manitoba and Saskatchewan bodies set it to null. So null means that the tax has no suffix at all, and empty means that it has one which is blank for now. Suffix is a public nullable property, so other code could tell the two apart, and I want to keep that exactly.

My plan is a small private enum inside the class, Layout, with one entry per tax. It holds type, numberEnd and a nullable suffixEnd. One private function in the companion, create, takes a Layout along with the three factory arguments and performs the only constructor call. Each factory then just names its entry and passes its arguments on.

I store end indices rather than lengths because they are the numbers the present substring calls already use. Federal becomes 9 and 13, which I can check against the existing code at a glance. Lengths would read as 9 and 4 and need an addition when slicing, which gives one more thing to get wrong for no gain here. Since the suffix starts at numberEnd, the shared boundary is now written once.

The nullable suffixEnd carries the null against empty distinction. The suffix expression goes through suffixEnd with a safe call, so a null there gives a null suffix whatever the flag says. When it is set, the flag decides between a slice and an empty string. That reproduces all four combinations without a separate branch for the taxes that have no suffix.

I considered keeping the factories as they are and only pulling the type strings into constants. That would cure one of the repetitions but leave the doubled constructions and the scattered indices, which are the larger part of the problem. I also considered passing type and indices straight into a shared function from each factory. It works, but the formats would still sit in five places instead of reading as one table.

Taking a federal number of 1234567890001 with collectTax true, the present lines give type CA_GST_HST, number 123456789 and suffix 0001. Under the new lines, numberEnd is 9 and suffixEnd is 13, so the slices are the same and so is the result. With collectTax false, both give an empty number and an empty suffix, and the raw number is never sliced.

For Saskatchewan, take 1234567 with collectTax true. Today that gives number 1234567 and a null suffix; the new lines slice up to 7 and skip the suffix because suffixEnd is null. With the flag false, the number is empty and the suffix is still null in both versions.

Short and long inputs deserve care, because this is where a rewrite could change behaviour quietly. A federal number of 12 characters passes the first slice today and throws in the second, and one of 8 characters throws in the first. The new function evaluates number before suffix and uses the same bounds, so the same calls fail in the same way. A number longer than the last index still has its tail ignored. I am not adding validation, since that would be a separate decision about what the uploader should do with bad input.

The upload code calls the factories with positional arguments, an id, a number and a flag, and hands the result on as a TaxProfileUpdate. The factories' parameter lists stay as they are and the inferred return type is still TaxProfileUpdate, so those calls need no change. Keeping Layout and create private means that no caller can start to depend on the table, and the factories remain the only way in.

The header comment says that each factory fixes the type string and does the slicing itself. That would no longer be accurate, so it should say that the factory names a Layout holding the type and the indices. The comment before the federal factory, about needing at least 13 characters or substring throws, stays true, as does the remark that Manitoba numbers keep a null suffix.

A test should pin each of the five taxes with the flag both on and off, checking type, number and suffix, and it should assert null and empty suffixes separately, as that is the detail most likely to be flattened later. Beyond that, I would check a federal number one character short, to confirm that it still throws when collecting and is accepted when not, and one overlong number to fix the ignored tail. With those in place, a wrong entry in the table shows up at once.

@@ -1,7 +1,7 @@
 /*
  * Builds per-tax update payloads for a Canadian tax profile and turns them into JSON. Each factory
- * fixes the type string. When tax is collected, it slices the raw number into a base and an
- * optional suffix at fixed indices, and when it is not, it blanks the number. The private
+ * names a Layout, which holds the type string and the indices. When tax is collected, the raw
+ * number is sliced there into a base and an optional suffix, and when not, blanked. The private
  * constructor forces callers through these factories. toUpdateJson wraps the flag inside a
  * tax_profile object, adding the number and any non-null suffix only when collecting.
  */
@@ -16,7 +16,30 @@
     val number: String,
     val suffix: String?
 ) {
+    /**
+     * The base number ends before numberEnd, and the suffix runs from there to before suffixEnd.
+     * A null suffixEnd marks a tax whose number has no suffix.
+     */
+    private enum class Layout(val type: String, val numberEnd: Int, val suffixEnd: Int?) {
+        FEDERAL("CA_GST_HST", 9, 13),
+        PST_BC("CA_PST_BC", 4, 8),
+        PST_MB("CA_PST_MB", 9, null),
+        PST_SK("CA_PST_SK", 7, null),
+        QST("CA_QST", 10, 14)
+    }
+
     companion object {
+
+        private fun create(layout: Layout, id: String, number: String, collectTax: Boolean) =
+            TaxProfileUpdate(
+                id = id,
+                type = layout.type,
+                collectTax = collectTax,
+                number = if (collectTax) number.substring(0, layout.numberEnd) else "",
+                suffix = layout.suffixEnd?.let { end ->
+                    if (collectTax) number.substring(layout.numberEnd, end) else ""
+                }
+            )
 
         /**
          * When collectTax is true, number must have at least 13 characters or substring throws; a
@@ -26,23 +49,7 @@
             id: String,
             number: String,
             collectTax: Boolean
-        ) = if (collectTax) {
-            TaxProfileUpdate(
-                id = id,
-                type = "CA_GST_HST",
-                collectTax = true,
-                number = number.substring(startIndex = 0, endIndex = 9),
-                suffix = number.substring(startIndex = 9, endIndex = 13)
-            )
-        } else {
-            TaxProfileUpdate(
-                id = id,
-                type = "CA_GST_HST",
-                collectTax = false,
-                number = "",
-                suffix = ""
-            )
-        }
+        ) = create(Layout.FEDERAL, id, number, collectTax)
 
         /**
          * An 8-character BC number splits into two parts of 4 characters each.
@@ -51,23 +58,7 @@
             id: String,
             number: String,
             collectTax: Boolean
-        ) = if (collectTax) {
-            TaxProfileUpdate(
-                id = id,
-                type = "CA_PST_BC",
-                collectTax = true,
-                number = number.substring(startIndex = 0, endIndex = 4),
-                suffix = number.substring(startIndex = 4, endIndex = 8)
-            )
-        } else {
-            TaxProfileUpdate(
-                id = id,
-                type = "CA_PST_BC",
-                collectTax = false,
-                number = "",
-                suffix = ""
-            )
-        }
+        ) = create(Layout.PST_BC, id, number, collectTax)
 
         /**
          * Manitoba numbers keep a null suffix, as do Saskatchewan ones below, so toUpdateJson
@@ -77,45 +68,13 @@
             id: String,
             number: String,
             collectTax: Boolean
-        ) = if (collectTax) {
-            TaxProfileUpdate(
-                id = id,
-                type = "CA_PST_MB",
-                collectTax = true,
-                number = number.substring(startIndex = 0, endIndex = 9),
-                suffix = null
-            )
-        } else {
-            TaxProfileUpdate(
-                id = id,
-                type = "CA_PST_MB",
-                collectTax = false,
-                number = "",
-                suffix = null
-            )
-        }
+        ) = create(Layout.PST_MB, id, number, collectTax)
 
         fun createPstSk(
             id: String,
             number: String,
             collectTax: Boolean
-        ) = if (collectTax) {
-            TaxProfileUpdate(
-                id = id,
-                type = "CA_PST_SK",
-                collectTax = true,
-                number = number.substring(startIndex = 0, endIndex = 7),
-                suffix = null
-            )
-        } else {
-            TaxProfileUpdate(
-                id = id,
-                type = "CA_PST_SK",
-                collectTax = false,
-                number = "",
-                suffix = null
-            )
-        }
+        ) = create(Layout.PST_SK, id, number, collectTax)
 
         /**
          * The first 10 of 14 characters become the number and the last 4 become the suffix.
@@ -124,23 +83,7 @@
             id: String,
             number: String,
             collectTax: Boolean
-        ) = if (collectTax) {
-            TaxProfileUpdate(
-                id = id,
-                type = "CA_QST",
-                collectTax = true,
-                number = number.substring(startIndex = 0, endIndex = 10),
-                suffix = number.substring(startIndex = 10, endIndex = 14)
-            )
-        } else {
-            TaxProfileUpdate(
-                id = id,
-                type = "CA_QST",
-                collectTax = false,
-                number = "",
-                suffix = ""
-            )
-        }
+        ) = create(Layout.QST, id, number, collectTax)
     }
 }
 
